A lazy expand request gives its owner no way to tell when it has finished. The request opens the debug tree level by level as updates arrive and selects the target element at some later point. The caller only calls schedule and, before starting another request, cleanup. Code that wants to act once the element is really selected has no signal to wait for. Examples are moving focus, revealing details, or deciding whether to start a new request. Callers should be able to pass an optional action that runs once when the final selection is made, and to ask whether the request has completed.

The request works asynchronously. The constructor builds `rootPath`, and `schedule` expands the first matching item and adds an update listener. The listener drives the rest of the walk as children arrive. Only in the last branch, when `childToSelect` has arrived and `remainingPath` has at most one entry left, does the code call `viewer.expandToLevel(rootPath, 1)` and `viewer.setSelection(...)`. That branch is the point where the request's job is done. Nothing outside the listener can observe it: there is no flag, no callback and no query.

The end point is already marked in the code. Inside that branch the listener stays registered and repeats the expand and select on each matching update. It removes itself only when `update.getElementPath().equals(rootPath)`. That equality is the real moment of completion, because after it no further selection happens from this listener. I hook completion there, not on the first select. Firing on the first matching update would run the callback before the tree has reached the full root path, and possibly more than once.

I want to add the feature without breaking the existing caller. The values view builds the request with the two-argument constructor and calls `cleanup` and `schedule`. So the two-argument constructor stays and delegates to a new three-argument one that takes a `Runnable`, with `null` meaning no callback. The callback is held in a final field and assigned next to `this.viewer`. The three-argument constructor keeps the same size check, so an invalid path still throws `IllegalArgumentException` before anything is stored.

In the final branch I compute the equality once into a local. If it is true, the listener removes itself as before. The expand and the select still happen on every matching update, as the existing comment says. After the select, and only when the root path was reached, a private `complete` method runs. It sets a `completed` flag and runs the callback if there is one. The flag guards against a second run. `schedule()` may be called again and add a fresh listener, and that listener could reach the root path once more. The callback should still run once per request. A public `isCompleted` exposes the flag, so an owner can ask instead of wiring a callback.

I considered an alternative: fire the callback from `cleanup`, or add a listener-list-style observer interface. `cleanup` is the caller's own cancellation, so reporting completion from it would be wrong. A whole observer mechanism is more than one optional action needs. A plain `Runnable` fits the file, which already passes anonymous inner classes around. It also needs no new import.

Here are the edge cases. If `cleanup` runs before the root path is reached, the listener is gone, the callback never runs and `isCompleted` stays false. That is correct for a request that was abandoned. The callback runs inside `updateComplete`, so it runs on whatever thread delivers viewer updates, probably the UI thread. The javadoc says it runs after the final selection so callers know the tree state at that moment. An exception thrown by the callback propagates out of `updateComplete`, just as the existing `IllegalStateException` does. The listener has already been removed by then, so it cannot loop. The partition branches that re-run `schedule` with a partition as target are unaffected. Because one of them rebuilds `rootPath`, completion is still measured against the full path including any inserted partition.

Take a delegate path [A, B] with A a top-level item. Today the listener on A sees updates. When one arrives whose path is [A, B], it removes itself, expands to [A, B] and selects B, and the caller learns nothing. With the new code the same steps happen, then `complete` sets the flag and runs the callback once, and `isCompleted` returns true. Now take [A, C] where C sits in partition P under A. `rootPath` becomes [A, P, C] during the walk, so an update for path [A, C] does not complete the request. The callback runs only when an update for [A, P, C] arrives.

A test should pin down several things. For a two-element path the callback runs exactly once after the selection. It does not run on the earlier matching updates whose path differs from `rootPath`. It does not run after `cleanup` cancels the request. Calling `schedule` again after completion does not run it a second time. The two-argument constructor should behave exactly as before, with `isCompleted` turning true at the same moment.

@@ -53,8 +53,27 @@
      */
     private boolean emptyIndexed;
     private List<IViewerUpdateListener> listeners;
+    /**
+     * Runs once after the last element of the path has been expanded and selected; may be null.
+     */
+    private final Runnable completionCallback;
+    private boolean completed;
 
     public ViewerLazyExpandRequest(TreeViewer viewer, List<Object> delegateSelectionPath)
+    {
+        this(viewer, delegateSelectionPath, null);
+    }
+
+    /**
+     * Creates a request that runs the given callback once the last element of the path is
+     * expanded and selected.
+     *
+     * @param viewer the tree viewer to expand
+     * @param delegateSelectionPath the model elements to expand along, at least two
+     * @param completionCallback run once after the final selection, may be {@code null}
+     */
+    public ViewerLazyExpandRequest(TreeViewer viewer, List<Object> delegateSelectionPath,
+        Runnable completionCallback)
     {
         // The private `schedule` reads indices 0 and 1, so a target and a child to select are both
         // required.
@@ -64,6 +83,7 @@
         }
 
         this.viewer = viewer;
+        this.completionCallback = completionCallback;
         this.rootPath = addAncestorElements(viewer, delegateSelectionPath);
         this.listeners = Lists.newArrayList();
         this.rootItems = Lists.newArrayList();
@@ -88,6 +108,29 @@
                 ((ITreeModelContentProvider)viewer.getContentProvider()).removeViewerUpdateListener(listener);
         }
         listeners.clear();
+    }
+
+    /**
+     * Tells whether the last element of the path has been expanded and selected.
+     *
+     * @return {@code true} once the request has reached the full root path
+     */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    private void complete()
+    {
+        if (completed)
+        {
+            return;
+        }
+        completed = true;
+        if (completionCallback != null)
+        {
+            completionCallback.run();
+        }
     }
 
     private void schedule(TreeItem[] items, List<Object> remainingPath)
@@ -203,7 +246,8 @@
                             else
                             {
                                 // keep listening until the update reaches the full root path
-                                if (update.getElementPath().equals(rootPath))
+                                boolean reachedRootPath = update.getElementPath().equals(rootPath);
+                                if (reachedRootPath)
                                 {
                                     contentProvider.removeViewerUpdateListener(this);
                                 }
@@ -213,6 +257,12 @@
                                 // arrive.
                                 viewer.expandToLevel(rootPath, 1);
                                 viewer.setSelection(new StructuredSelection(childToSelect), true);
+
+                                // The request is done only once the full root path is reached.
+                                if (reachedRootPath)
+                                {
+                                    complete();
+                                }
                             }
                         }
                     }
